The date chooser tests only ever page forward. They show that the archive form's document date stops at today and that the search's 'von' date stops at the end of last month. They never show that the chooser can still leave that bound once it has reached it. A bound that locks the selection in place would pass every current check, yet it would make the dialogs unusable for picking an earlier month.

For both dialogs, we want cases that first page up to the bound and then page one month back, and that check the resulting day.

The search case should also check the date the dialog returns, not only the spinner.

Today the private helper `choose` opens a dialog through the action behind a button and finds the `DateChooserPanel`. It then fires the `PAGE_DOWN` action until either `months` steps have been taken or a step leaves `getSelectedDate()` equal to the value read before it. After that it fires `choose` and returns the selection. Both tests only use that forward motion. The archive test pages up to 3000 times and expects today. The search test selects 'Dokumentdatum' and 'Letzten Monat', pages twice and expects the last day of the previous month in the 'von' spinner.

What the tests cannot tell apart is a bound that clamps forward paging from one that freezes the chooser. If the dialogs reset the selection to the bound after every change, or swallowed page actions once at the bound, both existing tests would still pass. That is the gap I want to close. It belongs to this class's own job of exercising the bounds of these two dialogs.

I extend `choose` rather than writing a second dialog driver. The opening, the dialog wait, the event-thread work and the wait for the dialog to close are all the same. The only new part is a number of `PAGE_UP` steps taken after the forward loop and before `choose`. I add a five-argument overload that takes `back`. The existing four-argument signature stays and delegates with `back` set to 0, so both existing calls behave exactly as before: with zero backward steps, the sequence of actions on the chooser is unchanged.

The backward steps start from wherever the forward loop ended. In the archive case the loop ends because a `PAGE_DOWN` changed nothing, so the chooser sits at the bound. In the search case the loop is capped at 2, and the existing test already relies on those two steps reaching the end of last month. In both cases one `PAGE_UP` therefore starts at the bound.

The action map is looked up by string key. A missing `PAGE_UP` entry would show up as a bare NullPointerException on the event thread. So every chooser action, `PAGE_DOWN` and `choose` included, goes through a small helper that asserts the action exists with a readable message and then performs it. The forward loop keeps its condition and only swaps the direct map call for that helper.

For the archive dialog, the new test expects `LocalDate.now().minusMonths(1)` both from the returned date and from `getSelectedDocDate()` on the panel. With today on 15 May, the forward paging lands on 15 May and one step back should give 15 April. On 31 May it should give 30 April. `minusMonths` clamps to the end of the shorter month, and a chooser built on a calendar's month arithmetic probably does the same. The old test on 15 May expects 15 May and keeps doing so.

For the search, the new test uses the same setup. With today on 15 April, `endOfLastMonth` is 31 March, the forward paging stops there, and one step back should give 28 or 29 February, which is `endOfLastMonth.minusMonths(1)`. On any day in March, `endOfLastMonth` is the last day of February, and one month back gives the 28th or 29th of January. That is still what `minusMonths` yields, because it keeps the day number.

The setup that picks 'Dokumentdatum' in the field combo and 'Letzten Monat' in the range combo would now appear twice, and so would reading the 'von' spinner by its tool tip. I move both into private helpers on the event thread, with the same predicates and the same calls, so the lookups by item 2, item 6 and tool tip text stay exactly as they are. The comment about finding the combos by their items moves along with that code.

While I am in the search test, I also compare the date that `choose` returns with `endOfLastMonth`. Until now that value was thrown away. That sharpens the existing case without loosening anything: the spinner check stays, and the returned day has to agree with it. `day` converts in the system zone, so any time of day on the chooser's date does not matter.

The file's header comment says the tests check that forward paging stops at an upper bound, and it describes the steps of each test. I extend it to mention paging back from the bound with `PAGE_UP` where a test asks for it, so it stays accurate. The Javadoc of the four-argument `choose` still describes it correctly, and the new overload gets its own short German comment in the file's style.

Nothing outside this test class changes. The after-each return to view mode and the once-only program start cover the two new tests just like the old ones. Each new test opens its own dialog, so no chooser state is carried over between cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the date chooser dialogs of the archive form (reached with F6) and of the document search
  * (Ctrl+F) in the running program, and checks that paging forward month by month stops at an upper
- * bound. Each test opens a dialog through the action behind its button. It then pages with the
- * chooser's PAGE_DOWN action until the selection stops moving or a page limit is hit, confirms
- * with the "choose" action and compares the resulting day. The program starts once before all
+ * bound and that paging back from that bound still moves the selection. Each test opens a dialog
+ * through the action behind its button. It then pages with the chooser's PAGE_DOWN action until
+ * the selection stops moving or a page limit is hit, pages back with PAGE_UP where the test asks
+ * for it, confirms with the "choose" action and compares the resulting day. The program starts once before all
  * tests and goes back to view mode after each one.
  */
 package de.dalredor.evaarchiv.gui;
@@ -56,27 +57,50 @@
 	}
 
 	@Test
+	void documentDateOfTheArchivePanelLeavesTodayBackwards() throws Exception {
+		TestUi.click(TestUi.F6);
+		// Erst bis an die Grenze vorblättern, dann einen Monat zurück
+		Date chosen = choose(EvaArchiv.archivePanel, "Öffnet einen Dialog zur Auswahl des Dokumentdatums (Alt+T)", "Dokumentdatum", 3000, 1);
+		// The bound must only clamp forward paging, so one PAGE_UP from today lands one month
+		// earlier. minusMonths clamps the day to the end of a shorter month, as the chooser
+		// probably does too.
+		assertEquals(LocalDate.now().minusMonths(1), day(chosen));
+		assertEquals(LocalDate.now().minusMonths(1), day(EvaArchiv.archivePanel.getSelectedDocDate()));
+	}
+
+	@Test
 	void dateFromOfTheSearchEndsWithLastMonth() throws Exception {
 		TestUi.click(TestUi.CTRL_F);
 		DocumentSearchPanel panel = EvaArchiv.documentSearchPanel;
-		TestProgram.onEdt(() -> {
-			// The field combo is found by its item 2 and the range combo by its item 6, so their
-			// place in the panel does not matter.
-			TestUi.find(panel, JComboBox.class, c -> c.getItemAt(2).equals("Dokumentdatum")).setSelectedIndex(2);
-			TestUi.find(panel, JComboBox.class, c -> c.getItemCount() > 6 && "Letzten Monat".equals(c.getItemAt(6))).setSelectedItem("Letzten Monat");
-			return null;
-		});
+		lastMonth(panel);
 		// Example: on the 15th of a month this gives the 1st minus one day, the last day of the
 		// previous month, which the test expects as the bound for 'von'.
 		LocalDate endOfLastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
-		choose(panel, "Öffnet einen Dialog zur Auswahl des Datums 'von' (Alt+W)", "Dokumentdatum von", 2);
-		Date from = TestProgram.onEdt(() -> (Date) TestUi.find(panel, JSpinner.class,
-				s -> "Das Datum 'von' im Format DD.MM.JJJJ".equals(s.getToolTipText())).getValue());
-		assertEquals(endOfLastMonth, day(from));
+		Date chosen = choose(panel, "Öffnet einen Dialog zur Auswahl des Datums 'von' (Alt+W)", "Dokumentdatum von", 2);
+		assertEquals(endOfLastMonth, day(chosen));
+		assertEquals(endOfLastMonth, day(from(panel)));
+	}
+
+	@Test
+	void dateFromOfTheSearchLeavesLastMonthBackwards() throws Exception {
+		TestUi.click(TestUi.CTRL_F);
+		DocumentSearchPanel panel = EvaArchiv.documentSearchPanel;
+		lastMonth(panel);
+		// Example: on 15 April the bound is 31 March, and one month back gives the last day of
+		// February, which minusMonths also yields.
+		LocalDate monthBeforeBound = LocalDate.now().withDayOfMonth(1).minusDays(1).minusMonths(1);
+		Date chosen = choose(panel, "Öffnet einen Dialog zur Auswahl des Datums 'von' (Alt+W)", "Dokumentdatum von", 2, 1);
+		assertEquals(monthBeforeBound, day(chosen));
+		assertEquals(monthBeforeBound, day(from(panel)));
 	}
 
 	/** Öffnet den Dialog über seine Schaltfläche, blättert monatsweise vor und wählt den Tag */
 	private static Date choose(java.awt.Container panel, String button, String title, int months) throws Exception {
+		return choose(panel, button, title, months, 0);
+	}
+
+	/** Wie oben, blättert nach dem Vorblättern aber noch um back Monate zurück */
+	private static Date choose(java.awt.Container panel, String button, String title, int months, int back) throws Exception {
 		Action open = TestUi.button(panel, button).getAction();
 		// The action is queued on the event thread so this thread stays free to wait for the
 		// dialog with TestUi.dialog.
@@ -90,9 +114,14 @@
 			// least one step.
 			for (int i = 0; i < months && !Objects.equals(last, chooser.getSelectedDate()); i++) {
 				last = chooser.getSelectedDate();
-				chooser.getActionMap().get("PAGE_DOWN").actionPerformed(null);
+				perform(chooser, "PAGE_DOWN");
 			}
-			chooser.getActionMap().get("choose").actionPerformed(null);
+			// Paging back starts where the forward loop stopped, which is the bound once a step
+			// has left the selection unchanged.
+			for (int i = 0; i < back; i++) {
+				perform(chooser, "PAGE_UP");
+			}
+			perform(chooser, "choose");
 			return chooser.getSelectedDate();
 		});
 		// The dialog closes after the choice, so the caller only asserts on the panel once the
@@ -101,6 +130,30 @@
 		return chosen;
 	}
 
+	/** Führt eine Aktion des Datumswählers aus und bricht mit einer Meldung ab, wenn es sie nicht gibt */
+	private static void perform(DateChooserPanel chooser, String key) {
+		Action action = chooser.getActionMap().get(key);
+		assertNotNull(action, "Keine Aktion " + key + " im Datumswähler");
+		action.actionPerformed(null);
+	}
+
+	/** Stellt in der Suche das Feld Dokumentdatum und den Zeitraum 'Letzten Monat' ein */
+	private static void lastMonth(DocumentSearchPanel panel) throws Exception {
+		TestProgram.onEdt(() -> {
+			// The field combo is found by its item 2 and the range combo by its item 6, so their
+			// place in the panel does not matter.
+			TestUi.find(panel, JComboBox.class, c -> c.getItemAt(2).equals("Dokumentdatum")).setSelectedIndex(2);
+			TestUi.find(panel, JComboBox.class, c -> c.getItemCount() > 6 && "Letzten Monat".equals(c.getItemAt(6))).setSelectedItem("Letzten Monat");
+			return null;
+		});
+	}
+
+	/** Liest das Datum 'von' der Suche */
+	private static Date from(DocumentSearchPanel panel) throws Exception {
+		return TestProgram.onEdt(() -> (Date) TestUi.find(panel, JSpinner.class,
+				s -> "Das Datum 'von' im Format DD.MM.JJJJ".equals(s.getToolTipText())).getValue());
+	}
+
 	private static LocalDate day(Date date) {
 		// The conversion uses the system time zone so the day matches LocalDate.now() in the
 		// assertions.
